When installing or launching the UCF runtime fails with an error that a configured handler takes over, the applet posts the event but then carries on as if nothing had failed, and tries the remaining launch and connect steps anyway. Once a handler has been told, no further install, launch or connect step should be attempted. Also, an untrusted-host failure is posted even when no handler is configured for it, and the error itself is then lost. It should be kept like any other unhandled failure, so that it can still be reported.

The delegate has three guarded steps, safeInstallUcfRuntime(), safeInvokeUcfRuntime() and safeConnectRuntime(), and each opens with the same check: it goes ahead only while m_invocationError is null. The comment in init() relies on that, saying that a failed install keeps the launch from running. That holds only if every failure ends up in m_invocationError, and reportInvocationError() does not work that way.

For an InstallException with one of three known codes and a configured handler, reportInvocationError() posts an event to that handler, calls setInitialized(false) and returns. It never reaches the assignment to m_invocationError at the bottom. The outcome is a real failure that the guards cannot see. The comment in init() is therefore true for anonymous failures and false for those that somebody configured a handler for.

Take an install that fails with UCF_E_DELETE_FILE_FAILED while a handler name is set, say onDeleteFailed. Today the event goes to onDeleteFailed, the applet is marked uninitialized, and m_invocationError stays null. When safeInvokeUcfRuntime() runs next, its check passes and it enters its try block on top of an install that has just failed. If that attempt fails too, a second failure is reported for what is really a single problem.

The connect step has the same hole and can go through it repeatedly. LaunchRuntime hands out the session id through the delegate, and connecting is probably tried whenever no id is held yet, so a connect failure that goes to a handler leaves the way open for another attempt and another identical event on the next request. Nothing in the guard stops that today.

The second problem is in the same method. The missing-Java and delete-failed branches first ask whether a handler name exists, and fall through to recording the error if there is none. The UCF_E_HOST_NOT_TRUSTED branch skips that question, and its own comment says that it posts even when the name is null. With no handler configured, setHandlerMethod() receives null, the event goes out, and the method returns without recording anything.

An event that names no handler is probably of little use to the server, and the error it stood for is gone. The fall-through comment says that recording exists so that the error can be forwarded to the sink, and this case never gets there. Under the new rule the same input, that code with no handler name, finds no handler, posts nothing, and stores the exception in m_invocationError. That is a visible difference: the server no longer gets a nameless event for this code, and the failure takes the ordinary route instead.

The cause of both problems is that the three branches are near copies of each other, with the decision about whether a handler exists repeated in two and forgotten in the third. I prefer to separate the two questions. One small method, getInstallErrorHandlerName(), maps an error code to its configured handler name or null, and reportInvocationError() has one posting path that runs only when that name is not null. The existing getters for the individual names stay in use, so which applet parameters are read does not change.

For the guards I considered simply recording the delivered error in m_invocationError as well. That would stop the later steps with almost no code, but the field also means that the error still has to be forwarded, as its comments say, and hasInvocationError() would begin to answer true for failures that a handler already owns. The same failure would then probably be reported twice, once as an event and once through the sink. Keeping the two outcomes distinct seems worth one extra field.

I also considered testing isInitialized() in the guards, since delivery already clears it. That flag answers a wider question, though: init() can leave the applet uninitialized for reasons that have nothing to do with a delivered error, and setInitialized() is public. A dedicated m_bErrorSentToHandler says precisely what happened. The guards then share one method, canContinue(), which is true only when no error is recorded and none has been sent to a handler. Having the condition in one place also keeps the three steps from drifting apart.

The order inside the posting path matters. The flag has to be set only after postServerEvent() has returned. If the address turns out to be malformed, the catch block logs it as it does now, the method falls through, and the error is recorded. So a handler that could not be reached does not swallow the failure, and the guards still stop, because m_invocationError is then set.

Some inputs must keep their present result. An InstallException whose getErrorCode() gives null is recorded today because of the key check, so the lookup has to accept null and return null. An unknown code likewise has no handler and is recorded. A throwable that is not an InstallException never reaches the lookup at all. The missing-Java and delete-failed codes without a handler are still recorded as before.

I do not intend the flag to be cleared again. The comment in the missing-Java branch calls that situation non-recoverable, and once a handler has been told there is nobody left to hear about a second attempt. A delegate that has handed over its error therefore stays stopped. Java2DelegateImpl calls reportInvocationError() itself, and it benefits without any change, because the method keeps its signature and sets the flag whoever calls it.

Two comments need care. The one in init() has to mention both ways a failure can end, since its promise about the launch now covers the delivered case too. The description of reportInvocationError() says that recording the error is what blocks the later steps, and it should say that both outcomes do. Its claim that every other case records the error is contradicted by the untrusted-host branch today and becomes accurate.

Tests should pin down the pairs of outcomes. For each of the three codes with a handler configured, exactly one event goes to that handler, hasInvocationError() is false, and a following safeInvokeUcfRuntime() does not call invokeUcfRuntime(). For each code without a handler, no event is posted and hasInvocationError() is true. A malformed address with a handler configured should also end with the error recorded. A stub subclass that throws from installUcfRuntime() and counts calls to invokeUcfRuntime() is probably enough for most of this.

@@ -93,6 +93,12 @@
     private boolean m_notifiedInvocationError = false;
 
     /**
+     * Indicator if an install error has been sent to its configured
+     * handler. Such an error is not kept as the invocation error.
+     */
+    private boolean m_bErrorSentToHandler = false;
+
+    /**
      * Runs once from the applet: the user.home probe gates everything else, and install must
      * finish before launch because launch returns early when no installer service exists.
      */
@@ -124,8 +130,8 @@
             }
         }
 
-        // Each safe step does nothing once an invocation error is recorded, so a failed install
-        // keeps the launch from running.
+        // Each safe step does nothing once an invocation error is recorded or an install error
+        // has been sent to its handler, so a failed install keeps the launch from running.
         if (isInitialized())
         {
             // perform the installation of the UCF runtime
@@ -475,7 +481,7 @@
 
     void safeInvokeUcfRuntime()
     {
-        if (m_invocationError == null)
+        if (canContinue())
         {
             try
             {
@@ -525,7 +531,7 @@
 
     private void safeConnectRuntime()
     {
-        if (m_invocationError == null)
+        if (canContinue())
         {
             try
             {
@@ -619,7 +625,7 @@
 
     private void safeInstallUcfRuntime()
     {
-        if (m_invocationError == null)
+        if (canContinue())
         {
             try
             {
@@ -635,7 +641,7 @@
     /**
      * Install errors with a known code and a configured handler are sent to that handler, and the
      * applet is marked uninitialized instead of recording the error. Every other case, including a
-     * failed post, records the error, which blocks all later safe steps.
+     * failed post, records the error. Both outcomes block all later safe steps.
      */
     void reportInvocationError(Throwable invokeError)
     {
@@ -648,71 +654,23 @@
             // It's a known exception generated by the UCF runtime 
             // Now, we need to further analyse this exception
             String key = ((InstallException) invokeError).getErrorCode();
-            if (key != null)
-            {
-                if (key.equals(
-                        "UCF_E_UNABLE_TO_LOCATE_JAVA") == true)
+            String handler = getInstallErrorHandlerName(key);
+            if (handler != null)
+            {
+                try
                 {
-                    // Check if we have a valid "missing java" handler
-                    // If yes, inform this handle to handle this non-recoverable
-                    // situation
-                    if (getUnableLocateJavaHandlerName() != null)
-                    {
-                        try
-                        {
-                            PostServerEvent pse = new PostServerEvent(m_parent);
-                            pse.setHandlerMethod(
-                                    getUnableLocateJavaHandlerName());
-                            pse.postServerEvent();
-                            setInitialized(false);
-                            return;
-                        }
-                        catch (MalformedURLException ex)
-                        {
-                            log(null, ex);
-                        }
-                    }
+                    PostServerEvent pse = new PostServerEvent(m_parent);
+                    pse.setHandlerMethod(handler);
+                    pse.postServerEvent();
+                    setInitialized(false);
+                    // only set once the event is out, a failed post
+                    // must still record the error below
+                    m_bErrorSentToHandler = true;
+                    return;
                 }
-                else if (key.equals(
-                        "UCF_E_DELETE_FILE_FAILED") == true)
+                catch (MalformedURLException ex)
                 {
-                    // Check if we have a valid "delete file failed" handler
-                    // If yes, inform this handler to handle this situation
-                    if (getDeleteOnInstallFailedHandlerName() != null)
-                    {
-                        try
-                        {
-                            PostServerEvent pse = new PostServerEvent(m_parent);
-                            pse.setHandlerMethod(
-                                    getDeleteOnInstallFailedHandlerName());
-                            pse.postServerEvent();
-                            setInitialized(false);
-                            return;
-                        }
-                        catch (MalformedURLException ex)
-                        {
-                            log(null, ex);
-                        }
-                    }
-                }
-                else if (key.equals(
-                        "UCF_E_HOST_NOT_TRUSTED") == true)
-                {
-                    // Unlike the other codes, this one is posted even when the handler name is
-                    // null.
-                    try
-                    {
-                        PostServerEvent pse = new PostServerEvent(m_parent);
-                        pse.setHandlerMethod(
-                                getHostNotTrustedHandlerName());
-                        pse.postServerEvent();
-                        setInitialized(false);
-                        return;
-                    }
-                    catch (MalformedURLException ex)
-                    {
-                        log(null, ex);
-                    }
+                    log(null, ex);
                 }
             }
         }
@@ -721,6 +679,30 @@
         // invocation error so that it
         // can be forwarded to the sink
         m_invocationError = invokeError;    
+    }
+
+    /**
+     * @return Name of the handler configured for the install error code, or null
+     * if the code is unknown or has no handler.
+     */
+    private String getInstallErrorHandlerName(String errorCode)
+    {
+        if ("UCF_E_UNABLE_TO_LOCATE_JAVA".equals(errorCode))
+            return getUnableLocateJavaHandlerName();
+        if ("UCF_E_DELETE_FILE_FAILED".equals(errorCode))
+            return getDeleteOnInstallFailedHandlerName();
+        if ("UCF_E_HOST_NOT_TRUSTED".equals(errorCode))
+            return getHostNotTrustedHandlerName();
+        return null;
+    }
+
+    /**
+     * @return Whether the next install, launch or connect step may run. False
+     * after any failure, whether it was recorded or sent to a handler.
+     */
+    private boolean canContinue()
+    {
+        return m_invocationError == null && !m_bErrorSentToHandler;
     }
 
     boolean hasInvocationError()
